Every caller that needs code to run inside a pushed scope has to call pushScope, do its work, and then remember to call popScope with the same scope object. If the work throws, or a return path skips the pop, the scope stays pushed on the context. I want one call that runs an action inside a scope and always pops that scope afterwards, returning the action's result.

Today JsContext exposes pushScope and popScope as two independent calls. Each calls checkAlive and then sends one bridge command (421 for push, 420 for pop) with the scope object as its single argument. Each returns a JsContext, or null when the bridge hands back something else. Nothing ties a push to its pop. A caller has to write the pairing by hand, and when the code between them throws, the pop never happens. The scope then probably stays active on the native side, and later depth and global lookups run against the wrong scope.

The fix belongs in this class because only JsContext knows that push and pop come in pairs. I add a method, runInScope, that pushes the scope, runs a caller-supplied action, and pops the same scope object in a finally block. I pass the action's return value straight through. For the action I add a small nested interface, ScopeAction, that receives the context pushScope returned, since the pushScope javadoc calls that the current context and the action may need it. I looked at Runnable and Callable first. Runnable cannot return a value. Callable forces a checked Exception on every caller and cannot take the pushed context. An interface of our own, next to the KIND constants, keeps the call site simple and needs no import.

Edge cases need care. If pushScope itself fails its checkAlive, it throws before anything is pushed. Because the push sits outside the try, no pop is attempted, which is correct. pushScope may return null when the bridge result is not a JsContext. I still run the action and still pop, and I pass null through to the action, which the interface comment states. The code cannot tell whether null means the push failed, so skipping the pop would be a guess. The popScope result is discarded, because the helper exists to restore the previous state and not to report it. If the action releases the context, popScope's checkAlive throws from the finally block and replaces any exception from the action. That matches what a hand-written try/finally would do, and I leave it as it is. pushScope, popScope and the other methods stay exactly as they are, so existing callers see no change.

Here is an example. Today a caller writes pushScope(app, fn), then work that throws, then popScope(app, fn). Command 421 goes out, the throw skips the pop, and command 420 is never sent. With runInScope(app, fn, action) and the same throwing action, 421 goes out, the action throws, and 420 is still sent with fn before the exception propagates. When the action returns a value, such as a JsValue, runInScope returns that same value after the pop.

A test should check that the pop is sent once after a normal return and once after an exception from the action. It should check that the action receives the value pushScope returned, including null. It should also check that a failing checkAlive at push time sends neither command.

@@ -15,6 +15,19 @@
     public final static int KIND_LOCAL = 1;
     public final static int KIND_GLOBAL = 2;
     public final static int KIND_MODULE = 3;
+
+    /**
+     * Action run while a scope is pushed
+     * @param <T> result type
+     */
+    public interface ScopeAction<T> {
+        /**
+         * Run action
+         * @param current context returned by pushScope, may be null
+         * @return result of the action
+         */
+        T run(JsContext current);
+    }
 
     /**
      * Inner non-static class, so each handle keeps a link to its enclosing JsContext. It allocates
@@ -111,6 +124,24 @@
     }
 
     /**
+     * Run an action inside a scope. The scope is always popped afterwards, even when the
+     * action throws.
+     * @param application js application
+     * @param scopeObject js scope object
+     * @param action      action to run while the scope is pushed
+     * @return result of the action
+     */
+    public <T> T runInScope(b_2 application, JsFunction scopeObject,
+                            ScopeAction<T> action) {
+        JsContext current = pushScope(application, scopeObject);
+        try {
+            return action.run(current);
+        } finally {
+            popScope(application, scopeObject);
+        }
+    }
+
+    /**
      * Get global object
      * @param application js application
      * @return JsValue
